When the product list is recreated, the chosen theme filter is silently lost. This happens after a rotation, or when the system rebuilds the activity after the process was killed in the background. The list falls back to the unfiltered products, the theme bar loses the chosen theme's name, and the menu no longer marks any theme. The user has to open the menu and pick the theme again. An open theme menu also closes. The screen should come back with the same theme applied to its first page, the same label, the matching theme checked, and the menu open if it was open.

The activity keeps all of its filter state in plain fields. sortCode starts as "0" and takes the chosen theme's code when a row in the theme menu is tapped. The tapped row's index goes into the menu adapter's checkIndex, which starts at -1. The theme's name is written into txt_type_name, and the menu's open state lives in the selected flag of img_filter. None of this is written anywhere when the activity goes away. onCreate ignores its savedInstanceState and only calls initViews(), and the class has no onSaveInstanceState. When the activity is recreated, every field takes its initial value again.

The first request in initViews is always refreshProductsList with the current sortCode. After a recreation that value is "0", so the user gets the unfiltered list back even though a theme was active a moment earlier. A TextView does not keep its text across recreation unless it is told to, so the theme bar probably shows the layout's default text again. checkIndex is back at -1, so the menu checks nothing, and the menu is closed because img_filter starts unselected.

The fix is to save the filter and put it back. I save three things in a new onSaveInstanceState: sortCode, the current text of txt_type_name, and img_filter.isSelected(). The product rows themselves I leave out. Their bean type may not be parcelable, and a saved page list could also be stale. After a recreation the first page is fetched again. pageIndex and hasMoreData keep their initial 0 and true, which is exactly what a fresh first page needs. The three keys are new string constants next to the message codes, so the save and the restore cannot drift apart.

onCreate now passes savedInstanceState into initViews, which takes it as a parameter. The restore runs just before the first request, not at the top of initViews. By that point ButterKnife has bound the views, the menu adapter exists, the intent extras have set objTypeName through initTitle, and img_filter has been reset to unselected. So anything the restore sets is final and is not overwritten by that later setup. The restore method returns whether a real filter came back, meaning a saved code that is non-null and not the initial "0". The first request then branches on that result.

With a restored filter, the first request is selectProductsList instead of refreshProductsList. Both pass sortCode, so either would filter. The difference is in how empty answers are shown. showRefreshProductsList posts SHOW_REFRESH even for an empty list, while showSelectProductsList shows the empty page. The restored screen should behave as it did right after the theme was picked, so the select path is the right one. Without a restored filter, the refresh request runs exactly as before. I keep its existing comment inside that branch and add a comment explaining the other branch.

The theme name is only put back together with its code. If the saved code is "0", the label is left alone even if a name was saved. That way the bar never names a theme the list is not filtered by. If a theme code comes back without a name, which should not happen, the label stays at its default while the filter still applies. I prefer that to writing a null into the view.

For the check mark, I do not store checkIndex. A row number only means something against the theme list as it was when it was saved. refreshMenu reads the themes from the database again on every opening, and that list could change in length or order between the save and the restore. Instead, the menu adapter gets a small method that finds the row whose getThemeCode() equals a given code, or -1 if there is none. refreshMenu calls it with sortCode right after setData, so the check mark always follows the active filter. Comparing with code.equals(theme.getThemeCode()) copes with a theme that has a null code, and null theme rows are skipped, just as getView skips them.

This also changes when the check mark is decided in the normal case. Today the tap handler sets checkIndex to the tapped position, and the next refreshMenu keeps it. From now on refreshMenu recomputes it from sortCode, which the tap handler has just set to the tapped theme's code. Both give the same row, unless two themes share a code, in which case the first one wins. I leave the assignment in the tap handler as it is. It still records the row, and the recomputation on the next opening agrees with it.

If the menu was open, the restore opens it the same way a tap on rlt_filter_by_theme does. It selects img_filter, shows flt_menu and calls refreshMenu, which loads the themes, places the check mark from the already restored sortCode and sizes the list through setMenuLayout. That ordering matters, so sortCode is restored before the menu is reopened. If the menu was closed, nothing is done and flt_menu keeps its layout visibility, as on a fresh start.

Here is an example with a saved sortCode of "12", from a theme the user picked. Today the recreated activity sends refreshProductsList with sortCode "0", shows the unfiltered rows and checks no theme. After the change, sortCode is "12" again, txt_type_name shows the saved name, the first request is selectProductsList with "12", and opening the menu checks whichever row currently has code "12". Now take a user who never opened the menu. The saved code is "0", the restore returns false, the label is untouched, and refreshProductsList goes out with "0", the same as today. On a fresh start savedInstanceState is null, the restore returns false right away, and behaviour is unchanged.

There are some edge cases. If the saved theme has since been removed from the database, the filter still applies, because sortCode is sent as is. The menu then checks nothing, since no row matches. That is honest about the state, and picking another theme fixes it. The intent extras are read again on recreation, so objType, objId and sortType come back on their own. onSaveInstanceState is declared protected, like the platform method it overrides, and calls super first. BaseActivity probably does not widen its access, but that still has to be checked.

Some comments become false and need updating. The sortCode field comment gains a sentence saying the value survives recreation. The checkIndex comment no longer says "none is checked yet". It now says the index is derived from sortCode whenever the menu is refreshed, and that -1 means no row matches.

A test should recreate the activity after a theme has been picked. It should check that the first presenter call is selectProductsList with that theme's code, that the label shows the theme's name, and that opening the menu checks the row with that code. A second case should recreate without a chosen theme and expect refreshProductsList with "0". A third should recreate while the menu is open and expect flt_menu to be visible and img_filter selected.

@@ -104,7 +104,8 @@
     private int pageSize = 20;
     /**
      * Stays "0" until a theme is picked from the menu; after that it holds the chosen theme's
-     * code.
+     * code. It is kept in the saved instance state, so a recreated activity starts with the same
+     * filter.
      */
     private String sortCode = "0";
     private List<Theme> themes;
@@ -129,6 +130,14 @@
     private static final int SHOW_LOAD_MORE = 3;
     private static final int SHOW_LOAD_MORE_FAIL = 4;
     private static final int SHOW_NO_MORE_DATA = 5;
+
+    /**
+     * Keys under which the chosen theme filter and the menu state survive a recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
 
     /**
      * Created with the activity, so it runs on the main thread's looper. The presenter callbacks
@@ -189,10 +198,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products_list);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         // mPresenter is only assigned through setPresenter, and the refresh call further down
         // dereferences it, so by then this construction must have led to setPresenter.
         new ProductsListPresent(this, this);
@@ -254,8 +266,18 @@
             }
         });
 
-        // The first load runs as a refresh, so its answer arrives through showRefreshProductsList.
-        mPresenter.refreshProductsList(objType, objId, sortType, sortCode);
+        // A filter saved before the activity was recreated is put back first, so the first request
+        // already carries the restored sortCode.
+        boolean filterRestored = restoreFilterState(savedInstanceState);
+        if (filterRestored) {
+            // The restored filter is reloaded as a theme selection, so an empty answer shows the
+            // empty page just as it did when the theme was picked; only page 0 is fetched again.
+            mPresenter.selectProductsList(objType, objId, sortType, sortCode);
+        } else {
+            // The first load runs as a refresh, so its answer arrives through
+            // showRefreshProductsList.
+            mPresenter.refreshProductsList(objType, objId, sortType, sortCode);
+        }
 
         lst_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -283,6 +305,9 @@
         // setMenuLayout reads the themes field, so this assignment must come before it.
         themes = TravelDBHelper.newInstance(getApplicationContext()).queryThemeByThemeType(objTypeName);
         mMenuAdapter.setData(themes);
+        // The check mark follows sortCode rather than a stored row number, so it lands on the
+        // right theme after a recreation even if the theme list is read again from the database.
+        mMenuAdapter.checkThemeCode(sortCode);
         setMenuLayout(lst_menu);
         mMenuAdapter.notifyDataSetChanged();
     }
@@ -418,6 +443,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The product rows are fetched again after the recreation, so
+        // pageIndex and hasMoreData start over with their initial values.
+        outState.putString(STATE_SORT_CODE, sortCode);
+        outState.putString(STATE_THEME_NAME, txt_type_name.getText().toString());
+        outState.putBoolean(STATE_MENU_OPEN, img_filter.isSelected());
+    }
+
+    /**
+     * Puts back the theme filter and the menu state saved by onSaveInstanceState.
+     *
+     * @return true when a theme other than the initial "0" was chosen before the recreation
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SORT_CODE);
+        boolean filtered = savedCode != null && !"0".equals(savedCode);
+        if (filtered) {
+            sortCode = savedCode;
+            // The theme name is shown again only together with its code, so the label never
+            // names a theme the list is not filtered by.
+            String savedName = savedInstanceState.getString(STATE_THEME_NAME);
+            if (savedName != null) {
+                txt_type_name.setText(savedName);
+            }
+        }
+        // An open menu is opened again the same way a tap on the theme bar opens it, which reads
+        // the themes and checks the one matching sortCode.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            img_filter.setSelected(true);
+            flt_menu.setVisibility(View.VISIBLE);
+            refreshMenu();
+        }
+        return filtered;
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() comes first and the exit animation is then overridden, giving the
         // right-slide-out transition.
@@ -430,9 +495,27 @@
         private List<Theme> themeDatas = new ArrayList<>();
 
         /**
-         * Index of the theme shown with a check mark; -1 means none is checked yet.
+         * Index of the theme shown with a check mark; -1 means no theme matches. refreshMenu
+         * derives it from sortCode every time the menu is refreshed.
          */
         private int checkIndex = -1;
+
+        /**
+         * Checks the first theme whose code equals the given code, or none when no theme matches.
+         */
+        private void checkThemeCode(String code) {
+            checkIndex = -1;
+            if (code == null) {
+                return;
+            }
+            for (int i = 0; i < themeDatas.size(); i++) {
+                Theme theme = themeDatas.get(i);
+                if (theme != null && code.equals(theme.getThemeCode())) {
+                    checkIndex = i;
+                    break;
+                }
+            }
+        }
 
         private void setData(List<Theme> data) {
             // A null list is ignored, so the adapter keeps its previous themes.
